mergeAndSave keeps items that repeat within the incoming values or the stored string. Repeats use up the 20 slots and can even wipe the older stored items. Each item should be saved once and only distinct items should count towards the cap, so that real history survives.

mergeAndSave only removes duplicates between the two lists: filterNot drops stored items that also occur in currentList. Nothing removes a repeat inside values itself, or one already sitting in oldStr. With "a,b,c" stored and "c,c,d" coming in, currentList is [c, c, d], the stored remainder is [a, b], and the saved string is "c,c,d,a,b". The worse case comes from the test currentList.size == MAX_SIZE, which treats 20 raw items as a full list. If values is "c" repeated twenty times, the method overwrites the stored string with twenty copies of "c", and "a" and "b" are lost.

I apply distinct() to the incoming items before take(MAX_SIZE). The order matters, because with the cap first, a new item behind twenty repeats would still be cut off. After that, a size of MAX_SIZE really means 20 different items, so the overwrite branch is right again. The first example then saves "c,d,a,b", and the twenty copies of "c" give "c,a,b". The stored remainder also gets distinct() before its own take, since strings saved earlier may already hold repeats: "a,a,b" merged with "c" becomes "c,a,b" instead of "c,a,a,b". Cleaning up in the readers instead would leave the stored slots wasted and could not bring back items that were already overwritten.

The equality check has to follow. It compares oldStr with the raw values, so a stored "c,c,d" that receives "c,c,d" again would never be cleaned. I compare with the joined distinct list instead. That case now goes through the merge, saves "c,d" and reports it, while a stored "c,d" that receives "c,c,d" is left alone, with no write and no report. An input of only commas reduces to a single empty item, so nothing is written when nothing is stored. I leave single empty items otherwise as they are, because dropping them is a separate question.

distinct() keeps the first occurrence, so the newest-first order holds, and the comma-joined format does not change. NCUserBrand and NCUserKind both call mergeAndSave and need no change. Tests should pin down the two merges above, a stored string with repeats, a new item that follows twenty repeats, and 20 different incoming items still replacing the old list.

@@ -53,22 +53,27 @@
         if (values.isNullOrEmpty()) {
             return
         }
+        // Repeats are dropped before the cap, so that only distinct items count towards MAX_SIZE.
         val currentList = values.split(NC_DATA_SPLIT)
+            .distinct()
             .take(MAX_SIZE)
             .toMutableList()
+        val newStr = currentList.joinToString(NC_DATA_SPLIT)
         // value 是空 或相同值不做任何 保存動作
         val oldStr = prefs.getString(key)
-        if (oldStr != values) {
-            // Example: stored "a,b,c" and values "c,d" give currentList [c,d] and old items not in
-            // it [a,b], capped at 20 - 2 = 18, so "c,d,a,b" is saved. Twenty or more incoming
-            // items are cut to 20 and replace the old list.
+        if (oldStr != newStr) {
+            // Example: stored "a,b,c" and values "c,c,d" give currentList [c,d] and old items not
+            // in it [a,b], capped at 20 - 2 = 18, so "c,d,a,b" is saved. Twenty or more distinct
+            // incoming items are cut to 20 and replace the old list.
             if (oldStr.isNullOrEmpty() || currentList.size == MAX_SIZE) {
                 // 原無值 或已存滿直接覆蓋 save
-                prefs.put(key, currentList.joinToString(NC_DATA_SPLIT))
+                prefs.put(key, newStr)
             } else {
                 // 只取差集 在補上庫存
                 val restList = oldStr.split(NC_DATA_SPLIT)
                     .filterNot { it in currentList }
+                    // Strings saved earlier may still hold repeats.
+                    .distinct()
                     .take(MAX_SIZE - currentList.size)
                     .toMutableList()
 
